The header budget for a response is fixed at 256 KiB and cannot be changed. A caller that wants a tighter or looser limit on status and header lines has no way to set one. A caller should be able to choose the limit before parsing starts, and asking for it after parsing has begun should fail clearly.

Today the constructor sets `remainingHeaderBytes` to 256 * 1024. `readHeaderLine` passes that value to `readUtf8LineStrict` and subtracts each line's length from it. The status line and every header line draw on this one budget. The value cannot be changed from outside, so every source gets the same ceiling no matter what the caller expects from the server.

I want a public setter that replaces the starting budget. A constructor overload would also work. But the one constructor call I know of already passes three arguments, including the probe flag, and a setter leaves that call site untouched. The setter must only be allowed while `state` is still `STATE_INIT`. Once `readStatusLine` has run, part of the budget is already spent, and replacing the value would quietly reset the count halfway through parsing. So in any later state the setter throws `IllegalStateException`, with a message in the same style as `readStatusLine` and `readResponseHeaders`. A value of zero or less would make the first `readUtf8LineStrict` call fail in a confusing way, so I reject it up front with `IllegalArgumentException`.

The setter has no effect when the source is headers-only, because `fetch` returns the placeholder without parsing. That is harmless, and I see no need to guard against it. The field's comment states the budget as a fixed 256 KiB. I will reword it to call that the default and say it can be adjusted before parsing. Nothing else changes: callers that never call the setter keep exactly the current limit.

Here is an example of the effect. For a buffer starting with "HTTP/1.1 200 OK", today's budget of 262144 lets the 15-character status line parse. If the setter is called with 8 first, `readUtf8LineStrict(8)` finds no line end within 8 bytes and throws `EOFException`. Calling the setter after `readStatusLine` throws `IllegalStateException` with "setMaxHeaderBytes state: 1". Tests should cover these three cases, plus a non-positive argument and the default path.

@@ -54,9 +54,9 @@
     private StatusLine statusLine;
 
     /**
-     * Header budget of 256 KiB (262144 characters), shared by the status line and all header
-     * lines. Each line's length is deducted, and readUtf8LineStrict throws EOFException when no
-     * line end appears within what is left.
+     * Header budget, 256 KiB (262144 characters) by default and adjustable before parsing starts,
+     * shared by the status line and all header lines. Each line's length is deducted, and
+     * readUtf8LineStrict throws EOFException when no line end appears within what is left.
      */
     private volatile long remainingHeaderBytes;
     private volatile boolean headersOnly;
@@ -69,6 +69,20 @@
         this.headersOnly = headerOnly;
         this.remainingHeaderBytes = 256 * 1024;
         this.headersBuilder = new Headers.Builder();
+    }
+
+    /**
+     * Replaces the header budget. Only allowed while the state is still init, since the budget
+     * is consumed as the status line and headers are read.
+     */
+    public void setMaxHeaderBytes(long maxHeaderBytes) {
+        if (maxHeaderBytes <= 0) {
+            throw new IllegalArgumentException("maxHeaderBytes <= 0: " + maxHeaderBytes);
+        }
+        if (state != STATE_INIT) {
+            throw new IllegalStateException("setMaxHeaderBytes state: " + state);
+        }
+        this.remainingHeaderBytes = maxHeaderBytes;
     }
     /**
      * Example: a 200 with Content-Length: 359 gets a FixedLengthSource of 359, a 200 with no
